The formula editor defaults start out with built-in values, but once a user has changed them there is no way back. The starting values apply only when the defaults object is created, so a user who has altered several settings has to remember each one and set it again by hand. Make it possible to put the fact variable defaults back to their built-in values and, separately, to do the same for the default variable name settings. Resetting one group must leave the other alone, and code already holding the name settings must see the reset values.

The four fact variable defaults get their starting values only from their field initialisers: `factVariableNils`, `factVariableBindAsSequence` and `matches` start as false, and `factVariableFallbackValue` starts as an empty string. The name settings start as whatever a new `DefaultVariableNameSetting` holds. An initialiser runs once, so as soon as a setter such as `setFactVariableFallbackValue` replaces a value, nothing in the object remembers what it was before. That is the gap: the built-in values exist, but nobody can ask for them again.

It matters because these values really do get overwritten in normal use. `FactVariableEditPanel` calls the setters for nils, bind as sequence, matches and fallback value with what the user has entered. `FormulaEditorView` creates one defaults object, loads properties into it and saves from it, so a changed default probably survives a restart as well. Having callers build a new `FormulaEditorDefaults` would not help much, because other classes reach the existing one through their own `getDefaults()` and may be holding on to it. The reset therefore has to work on the existing object.

I could let each panel pass the literals to the setters, but then the built-in values would be repeated outside this class and could drift from the initialisers. Instead I give each of the four values a named constant, and use it both in the field initialiser and in the reset. A fresh object still starts with exactly the same values as today, and someone who later changes a built-in default changes it for both purposes at once.

I prefer two operations to one. The name settings are edited through a separate object and a separate panel, and a user who wants the fact variable defaults back has not necessarily asked to lose a naming scheme. `resetFactVariableDefaults` touches only the four fields, and `resetDefaultVariableNameSetting` touches only the name settings. A caller that wants everything back calls both, which costs nothing because neither depends on the other or on order.

The name settings need more care. The comment in `getDefaultVariableNameSetting` says it returns the live object and that callers change the settings through it. `DefaultValueSettingPanel` hands that object to its name setting panel. If the reset simply assigned a new `DefaultVariableNameSetting` to the field, any caller that had kept the earlier object would go on changing something that is no longer saved. So I save a newly created setting into an empty `ConfigProperties` and load that into the existing object. Its identity stays the same and only its contents change. This relies on the setting's save and load covering all its values, which is probably so since that is how it is persisted, but it should be checked in that class.

Take a user who has nils true, bind as sequence true, matches true and a fallback value of "0". Under the present lines those values stay until each setter is called again with the right argument. After `resetFactVariableDefaults` the fields hold false, false, false and the empty string. The stored `matches` flag has to be cleared directly and not left to follow from bind as sequence; otherwise switching bind as sequence back on later could bring the old choice back. An object that already holds the built-in values comes out of the reset unchanged.

Neither reset writes anything to storage. They change the object in memory, and the restored values reach the saved configuration the next time the defaults are saved, just as with a setter. No property name or stored value format changes, and existing callers keep every method they use now. A button or menu entry that offers the reset belongs to the panels and is separate work; a panel that is already open would also have to refresh its fields afterwards.

A test should set all four fact variable values away from their starting points, reset them, and compare the getters with those of a new object. It should then turn bind as sequence on and confirm that matches is still false. For the names, it should keep the object returned by the getter, change it, reset, and check that the getter returns the same instance and that its saved properties match those of a new setting. Each test should also confirm that the other group is untouched.

@@ -5,6 +5,8 @@
 
 /**
  * Data object for Formula Editor Defaults.
+ * The fact variable defaults and the default variable name settings can each be put back to
+ * their built-in values.
  */
 public class FormulaEditorDefaults implements Configurable {
 
@@ -23,17 +25,29 @@
 	/** Property name for the default variable name settings */
 	private static final String PROP_DEFAULT_VARIABLE_NAME = "defaultVariableName";
 
+	/** Built-in value of the factVariableNils default */
+	private static final boolean BUILT_IN_NILS = false;
+
+	/** Built-in value of the factVariableBindAsSequence default */
+	private static final boolean BUILT_IN_BIND_AS_SEQUENCE = false;
+
+	/** Built-in value of the factVariableFallbackValue default */
+	private static final String BUILT_IN_FALLBACK_VALUE = "";
+
+	/** Built-in value of the factVariableMatches default */
+	private static final boolean BUILT_IN_MATCHES = false;
+
 	/** Default for factVariableNils. */
-	private boolean factVariableNils = false;
+	private boolean factVariableNils = BUILT_IN_NILS;
 
 	/** Default for factVariableBindAsSequence. */
-	private boolean factVariableBindAsSequence = false;
+	private boolean factVariableBindAsSequence = BUILT_IN_BIND_AS_SEQUENCE;
 
 	/** Default for factVariableFallbackValue. */
-	private String factVariableFallbackValue = "";
+	private String factVariableFallbackValue = BUILT_IN_FALLBACK_VALUE;
 
 	/** Default for factVariableMatches. */
-	private boolean matches = false;
+	private boolean matches = BUILT_IN_MATCHES;
 
 	/** Name Settings for default variables */
 	private DefaultVariableNameSetting defaultVariableNameSetting = new DefaultVariableNameSetting();
@@ -106,6 +120,18 @@
 	}
 
 	/**
+	 * Put the fact variable defaults back to their built-in values.
+	 * The default variable name settings are not changed.
+	 */
+	public void resetFactVariableDefaults() {
+		factVariableNils = BUILT_IN_NILS;
+		factVariableBindAsSequence = BUILT_IN_BIND_AS_SEQUENCE;
+		factVariableFallbackValue = BUILT_IN_FALLBACK_VALUE;
+		// Reset the stored flag too, so turning bind as sequence back on does not restore it.
+		matches = BUILT_IN_MATCHES;
+	}
+
+	/**
 	 * Return the default variable name settings.
 	 * @return Default Variable Name setting.
 	 */
@@ -113,6 +139,18 @@
 		// Returns the live object; callers change the name settings through it, and those changes
 		// are saved with these defaults.
 		return defaultVariableNameSetting;
+	}
+
+	/**
+	 * Put the default variable name settings back to their built-in values.
+	 * The fact variable defaults are not changed.
+	 */
+	public void resetDefaultVariableNameSetting() {
+		// Load the values of a new instance into the live object, so that callers already
+		// holding it see the reset values.
+		ConfigProperties builtInProperties = new ConfigProperties();
+		new DefaultVariableNameSetting().saveProperties(builtInProperties);
+		defaultVariableNameSetting.loadProperties(builtInProperties);
 	}
 
 	/**
